Every method of the relance factory takes the caller's editing context, yet only creation uses it. The related objects (type, user, exercise, recette) are linked exactly as passed, even when they live in another context. The setters and the cancellation touch whatever instance they are given. As a result, a change can land in a context the caller never saves, and a relationship can cross two contexts and break at save time. Every object should be worked on through its instance in the given context. An unsaved object from another context should be refused clearly.

Today `creerUneRelance` creates the "RecRecetteRelance" object through the factory and inserts it into `ed`. It then sets the attributes and calls `setTypeRelanceRelationship`, `setUtilisateurRelationship`, `setExerciceRelationship` and `setRecetteRelationship` with the arguments exactly as they arrive. Nothing checks which editing context those four objects belong to. `supprimerUneRelance` and the eight setters below it accept `ed` but never read it. They call the setter directly on `relanceRectte`, whichever context that instance sits in.

That matters because of how editing contexts work. The new relance lives in `ed`. If the user object comes from another context, the relationship joins objects from two contexts. That is not a valid state for saving, and at best the problem shows up late, when `ed` is saved. The likely case is real. The search controller passes `myApp.appUserInfo().getUtilisateur()` and `getExercice()` next to `getEditingContext()`, and the user held by the application is probably fetched in a context of its own.

The setters have the mirror problem. The comment above `setRerContact` says their changes reach storage only when the caller saves the editing context. If the relance handed in belongs to context A while `ed` is B, the value is written into A's instance and saving B writes nothing. The change is silently lost, or it is saved later by whoever saves A. The `ed` parameter suggests the intended contract: the work happens in `ed`.

Here is a concrete case under the present code. Say `setRerMont(B, relanceFromA, new BigDecimal("120.00"))` is called. The A instance gets 120.00, B has no change, and `B.saveChanges()` leaves the database amount as it was. Under the new code, the relance is first resolved to its instance in B, and that instance gets 120.00. B becomes dirty, and saving B stores 120.00, which matches what the comment promises. For creation with a user from A and `ed` = B, the new relance in B is linked today to A's user object. Under the new code it is linked to B's fault for the same global ID, so both ends of the relationship are in B.

I want one small private generic helper, `dansContexte(ed, objet)`, bounded on `EOEnterpriseObject`, that returns the instance of an object in `ed`. The business classes are EOF records, so they probably implement that interface. The helper should be a no-op whenever nothing needs to move. That covers a null object, an object without an editing context, and an object already in `ed`. In those cases it returns the argument itself. The existing comment says a null related object leaves the relationship empty, and that stays true because null comes straight back.

When the object sits in another context, the helper asks that context for `globalIDForObject` and returns `ed.faultForGlobalID(globalID, ed)`. That gives the same row as seen from `ed`, faulted in lazily, without copying state by hand. I choose this over copying attribute values into a fresh object, because that would duplicate rows. I also choose it over silently using the foreign instance, which is today's behaviour and the source of the problem.

One case cannot be fixed this way. An object that was inserted in another context and never saved has a temporary global ID, and `ed` cannot fault it in. Today such an object is linked or modified anyway, and the trouble surfaces later. I prefer to throw an `IllegalArgumentException` right away, naming the object. The same applies when the source context returns no global ID at all. This is a visible change for a caller that mixes contexts with unsaved objects, but that caller could not save correctly before either, so failing at the call is the honest result.

A null `ed` also deserves care. `creerUneRelance` already dereferences `ed` on `insertObject`, so it cannot get a null there. The setters and `supprimerUneRelance`, however, never touched `ed`, and a caller might pass null today and still have its value applied. To keep that working, the helper returns the object unchanged when `ed` is null. The setters then behave exactly as before in that case.

The setters stay `void`, and their signatures do not change. The lines in `RelanceRechercheCtrl` call `setRerLibelle`, `setRerMont`, `setRerContact`, `setRerDelaiPaiement` and `setRerPs` with `getEditingContext()` and a relance that is very probably from that same context. For them, the helper hits the "already in `ed`" branch and returns the same instance. The value lands where it lands today, and the call to `creerUneRelance` compiles and returns the same kind of object.

One consequence of the mismatch case needs writing down. When the relance comes from another context, the instance the caller holds is not the one modified. The change sits on the instance in `ed` until `ed` is saved. I put that in the comment above the setters so nobody expects their own reference to change. `supprimerUneRelance` gets the same treatment. It still never deletes anything and only sets "ANNULE", but it does so on the instance in `ed`. I keep the original French comment and add a line saying why.

Several comments become partly wrong or incomplete and need mending. The class header says the setters forward a value "to the object", which should now mention the caller's context. The comment in `creerUneRelanceVide` says all four relationships are set, which should say they are set to the instances in `ed`. The comment before the relationship setters in `creerUneRelance` should explain the resolution as well as the null case. The new code needs imports for `EOEnterpriseObject` and `EOGlobalID` from the same eocontrol package the file already uses for `EOEditingContext`.

The unchecked cast from `faultForGlobalID`, which returns a plain `EOEnterpriseObject`, to `T` is safe. The fault is for the same global ID, so it is of the same entity class. I mark the helper with `@SuppressWarnings("unchecked")` so it does not add a warning. I make it static because it does not depend on the factory's state.

A test should pin down several things. First, a relance created in B with a user and exercise fetched in A ends up with both relationships pointing at objects whose `editingContext()` is B. Second, `setRerMont(B, relanceInA, value)` leaves A's instance unchanged and makes B's instance carry the value. Third, passing an object inserted but unsaved in A raises `IllegalArgumentException` from both the creation and a setter. Fourth, all arguments in one context still return the very same instances and values as now. Finally, a null related object still leaves its relationship empty, and a null `ed` in a setter still applies the value to the given instance.

Nothing else in the file's job changes. The entity name, the forced "VALIDE" state on creation, the "ANNULE" state on cancellation and the order of the attribute setters all stay as they are. Creation still does not save `ed`.

@@ -3,12 +3,15 @@
  * saving it. creerUneRelance creates a "RecRecetteRelance" entity, inserts it into the editing
  * context, fills its attributes and four relationships, and marks it "VALIDE". creerUneRelanceVide
  * calls it with null for every optional attribute. supprimerUneRelance never deletes the object;
- * it changes the state to "ANNULE". The remaining setters each forward one value to the object
- * unchanged.
+ * it changes the state to "ANNULE". The remaining setters each forward one value unchanged to the
+ * relance. Every object passed in is used through its instance in the caller's editing context,
+ * so that saving that context takes all changes and relationships into account.
  */
 package org.zalmerix.gfc.app.compta.client.factory.process;
 
 import com.webobjects.eocontrol.EOEditingContext;
+import com.webobjects.eocontrol.EOEnterpriseObject;
+import com.webobjects.eocontrol.EOGlobalID;
 import com.webobjects.foundation.NSTimestamp;
 
 import java.math.BigDecimal;
@@ -31,6 +34,29 @@
 	}
 
 	/**
+	 * Returns the instance of objet in ed. An object from another editing context is replaced by
+	 * its instance in ed, so that saving ed records the changes and relationships made on it.
+	 * A null object, an object without context, an object already in ed, or a null ed gives the
+	 * object back as is.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends EOEnterpriseObject> T dansContexte(EOEditingContext ed, T objet) {
+		if (ed == null || objet == null) {
+			return objet;
+		}
+		EOEditingContext source = objet.editingContext();
+		if (source == null || source == ed) {
+			return objet;
+		}
+		EOGlobalID globalID = source.globalIDForObject(objet);
+		if (globalID == null || globalID.isTemporary()) {
+			// An object never saved exists only in its own context: it cannot be brought into ed.
+			throw new IllegalArgumentException("Unsaved object from another editing context: " + objet);
+		}
+		return (T) ed.faultForGlobalID(globalID, ed);
+	}
+
+	/**
 	 * Crée une relance de recette sans autre info
 	 */
 	public EORecRecetteRelance creerUneRelanceVide(EOEditingContext ed,
@@ -40,7 +66,7 @@
 			EOComptaRecette recette){
 		// The eight nulls fill, in order, contact, creation date, print date, libelle, amount,
 		// numero, ps and payment delay. The state is still set to "VALIDE" and all four
-		// relationships are set.
+		// relationships are set, to the instances of the given objects in ed.
 		return creerUneRelance(ed, typeRelance, utilisateur, exercice, recette,
 				null,
 				null,
@@ -85,12 +111,12 @@
 		newEORecetteRelance.setRerNumero(rerNumero);
 		newEORecetteRelance.setRerPs(rerPs);
 		newEORecetteRelance.setRerDelaiPaiement(rerDelaiPaiement);
-		// The related objects are set exactly as passed, so a null argument leaves that
-		// relationship empty.
-		newEORecetteRelance.setTypeRelanceRelationship(typeRelance);
-		newEORecetteRelance.setUtilisateurRelationship(utilisateur);
-		newEORecetteRelance.setExerciceRelationship(exercice);
-		newEORecetteRelance.setRecetteRelationship(recette);
+		// Each related object is set as its instance in ed, so that no relationship crosses
+		// editing contexts; a null argument still leaves that relationship empty.
+		newEORecetteRelance.setTypeRelanceRelationship(dansContexte(ed, typeRelance));
+		newEORecetteRelance.setUtilisateurRelationship(dansContexte(ed, utilisateur));
+		newEORecetteRelance.setExerciceRelationship(dansContexte(ed, exercice));
+		newEORecetteRelance.setRecetteRelationship(dansContexte(ed, recette));
 		return newEORecetteRelance;
 	}
 
@@ -100,43 +126,45 @@
 	public void supprimerUneRelance(EOEditingContext ed,
 			EORecRecetteRelance relanceRectte) {
 		//pas de suppression : on passe juste la relance à l'état annulé.
-		relanceRectte.setRerEtat("ANNULE");
+		// The state is changed on the relance's instance in ed, so that saving ed records it.
+		dansContexte(ed, relanceRectte).setRerEtat("ANNULE");
 	}
 
 	/**
 	 * Changes made by this setter and those below reach storage only when the caller saves the
-	 * editing context.
+	 * editing context. They are made on the relance's instance in ed; when the relance comes from
+	 * another context, the caller's own instance is not modified.
 	 */
 	public void setRerContact(EOEditingContext ed, EORecRecetteRelance relanceRectte, String rerContact) {
-		relanceRectte.setRerContact(rerContact);
+		dansContexte(ed, relanceRectte).setRerContact(rerContact);
 	}
 
 	public void setRerDateCreation(EOEditingContext ed, EORecRecetteRelance relanceRectte, NSTimestamp rerDateCreation) {
-		relanceRectte.setRerDateCreation(rerDateCreation);
+		dansContexte(ed, relanceRectte).setRerDateCreation(rerDateCreation);
 	}
 
 	public void setRerDateImpression(EOEditingContext ed, EORecRecetteRelance relanceRectte, NSTimestamp rerDateImpression) {
-		relanceRectte.setRerDateImpression(rerDateImpression);
+		dansContexte(ed, relanceRectte).setRerDateImpression(rerDateImpression);
 	}
 
 	public void setRerLibelle(EOEditingContext ed, EORecRecetteRelance relanceRectte, String rerLibelle) {
-		relanceRectte.setRerLibelle(rerLibelle);
+		dansContexte(ed, relanceRectte).setRerLibelle(rerLibelle);
 	}
 
 	public void setRerMont(EOEditingContext ed, EORecRecetteRelance relanceRectte, BigDecimal rerMont) {
-		relanceRectte.setRerMont(rerMont);
+		dansContexte(ed, relanceRectte).setRerMont(rerMont);
 	}
 
 	public void setRerNumero(EOEditingContext ed, EORecRecetteRelance relanceRectte, Integer rerNumero) {
-		relanceRectte.setRerNumero(rerNumero);
+		dansContexte(ed, relanceRectte).setRerNumero(rerNumero);
 	}
 
 	public void setRerPs(EOEditingContext ed, EORecRecetteRelance relanceRectte, String rerPs) {
-		relanceRectte.setRerPs(rerPs);
+		dansContexte(ed, relanceRectte).setRerPs(rerPs);
 	}
 
 	public void setRerDelaiPaiement(EOEditingContext ed, EORecRecetteRelance relanceRectte, Integer rerDelaiPaiement) {
-		relanceRectte.setRerDelaiPaiement(rerDelaiPaiement);
+		dansContexte(ed, relanceRectte).setRerDelaiPaiement(rerDelaiPaiement);
 	}
 	
 }
